ImmutableMultiset can only be made from a finished list of elements, through of or copyOf. Code that already knows the counts, such as "this element three times, that one once", has to spell every occurrence out or fill a temporary list first. Code that gathers elements bit by bit also has no way to feed them in as it goes. I want a supported way to build an immutable multiset step by step. It should take single elements, several at once, whole iterables and an element with a given number of copies. It must keep the first-seen order, reject nulls and bad counts, and give the same result copyOf gives today.

The multiset keeps an immutable map from each distinct element to its count, next to a total size. The only way to fill that map is copyOf. It walks an iterable, merges 1 into a LinkedHashMap for every element, bumps a local size, and hands both to the private constructor. The varargs of just wraps its arguments in a list and calls copyOf. So every occurrence must exist as a separate item in some iterable before a multiset can exist. Callers in the graph package pass edge map values straight to copyOf. The tests use of with repeated strings. Nothing else is on offer.

That is awkward in two common cases. The first is a caller that knows counts rather than occurrences. To get an element with a count of a thousand, it must build a list of a thousand references just so copyOf can count them back down to one number. The second is a caller that produces elements over time, from several sources or inside a loop with conditions. It has to keep its own mutable collection and copy it at the end. The tallying logic in copyOf is exactly what both need, but it is locked inside a static method.

My plan is a nested, public, final Builder class. It owns the LinkedHashMap and the running size that copyOf keeps in locals today. It offers add for one element and a varargs add for several. It also has addAll for an iterable, addCopies for an element with a count, and build. A static builder() method hands one out, and the Builder constructor is package-private so that is the one entry point. copyOf becomes a one-line call into the builder's addAll, so there is a single place where tallying happens. The class comment, the header comment and the counts field comment get updated so they describe the builder too.

I considered a second factory in the style of copyOf, taking a map from element to count. It covers the known-counts case but not the step-by-step case. It would also need its own check for zero and negative values in a map the caller could still be changing. A builder covers both needs with one set of checks. It is also the shape users of immutable collections already expect.

addCopies is the core method. add(E) just calls it with 1, and the other adders funnel through add. It calls Objects.requireNonNull on the element first. So a null element is rejected even with zero copies, which matches the null rejection copyOf does today. A negative count throws IllegalArgumentException with the value in the message. A count of zero returns at once without touching the map. That matters because the field comment on counts promises that every count is at least 1. That promise is what lets contains be written as count(object) > 0 and lets elementSet return the key set directly. If addCopies("c", 0) left a zero entry behind, elementSet would report c while contains("c") said false.

Overflow is the other edge. The total size is an int, and addCopies can push it past Integer.MAX_VALUE in one call. I compute the new size with Math.addExact before changing anything. On overflow it throws ArithmeticException and the builder is left as it was. After that check passes, the merge into the map can use Integer::sum safely. Every single count is at most the total, so if the total fits in an int, each count does too. Because copyOf now goes through the same path, its only behavioural difference is for inputs of more than Integer.MAX_VALUE elements. Those used to wrap size silently and now throw. I think that is strictly better and not reachable in practice.

build copies the map with ImmutableMap.copyOf and passes it with the size to the private constructor, the same way copyOf did. Since the multiset gets its own copy, the builder can keep being used. Elements added after a build do not show up in a multiset that was already built, and a later build includes everything so far. I state that in the Builder's comment so callers can rely on it.

The varargs add needs @SafeVarargs, just like of. Java allows that only on final, static or private methods, so I mark it public final. The class is final anyway. Overloading add(E) with add(E...) is safe because a single argument picks the fixed-arity method first. addAll takes Iterable<? extends E>, matching copyOf, so copyOf can pass its argument straight through with ImmutableMultiset.<E>builder().

Here is one example. Under the present code, a multiset with a once, b three times, then a again needs copyOf over the list [a, b, b, b, a]. That tallies to {a=2, b=3} with size 5. Under the new code, builder().add("a").addCopies("b", 3).add("a").build() gives the same counts map {a=2, b=3}, the same size 5 and the same first-seen order, with a before b. Iteration runs over the cached entry set. It should probably expand to a, a, b, b, b just as it would for the copyOf version.

A second example covers the zero and error cases. builder().add("x").addCopies("y", 0).build() gives counts {x=1} and size 1. count("y") is 0, and elementSet holds only x. builder().addCopies("z", -2) throws IllegalArgumentException with "occurrences cannot be negative: -2". builder().add((String) null) throws NullPointerException, the same exception copyOf(Arrays.asList("a", null)) raises today.

Nothing else in the class needs to change. count, contains, size, elementSet, entrySet, equals and hashCode all read only the counts map and the size. The builder fills those exactly as copyOf did. of still routes through copyOf, so the multisets built in the tests and in the graph connections come out the same as before.

A test should pin down several things. A builder result should equal copyOf over the equivalent expanded list, in both count and iteration order. addCopies with zero should add nothing and keep contains and elementSet in agreement. Negative counts and nulls should throw. A size overflow should throw and leave the builder usable. Adding after build should not change a multiset that was already built. It is also worth checking that copyOf still rejects null elements with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores a multiset as an immutable map from each distinct element to its count, plus a total
- * size, so count, contains and size are single lookups. copyOf tallies elements in a
- * LinkedHashMap, which keeps first-seen order. The entry set is built from the counts on first use
+ * size, so count, contains and size are single lookups. copyOf and the builder tally elements in a
+ * LinkedHashMap, which keeps first-seen order; the builder can also add many copies of an element
+ * at once without listing each one. The entry set is built from the counts on first use
  * and then kept, and iteration is built on that entry set.
  */
 package android.media.internal.guava_common.collect;
@@ -11,10 +12,14 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A multiset that cannot be changed, iterating its elements in the order first given. */
+/**
+ * A multiset that cannot be changed, iterating its elements in the order first given. Instances
+ * come from {@link #of}, {@link #copyOf} or a {@link Builder} obtained from {@link #builder}.
+ */
 public class ImmutableMultiset<E> extends ImmutableCollection<E> implements Multiset<E> {
   /**
-   * Maps each distinct element to its number of occurrences; every count is at least 1.
+   * Maps each distinct element to its number of occurrences; every count is at least 1, since
+   * adding zero copies never creates an entry.
    */
   private final ImmutableMap<E, Integer> counts;
   /**
@@ -34,15 +39,14 @@
   }
 
   public static <E> ImmutableMultiset<E> copyOf(Iterable<? extends E> elements) {
-    Map<E, Integer> counts = new LinkedHashMap<>();
-    int size = 0;
-    for (E e : elements) {
-      // Starts a new element at 1 and adds 1 for each repeat, and a null element throws; e.g. [a,
-      // b, a] gives {a=2, b=1} and size 3.
-      counts.merge(Objects.requireNonNull(e), 1, Integer::sum);
-      size++;
-    }
-    return new ImmutableMultiset<>(ImmutableMap.copyOf(counts), size);
+    // Tallies through the builder, so [a, b, a] gives {a=2, b=1} and size 3, and a null element
+    // throws.
+    return ImmutableMultiset.<E>builder().addAll(elements).build();
+  }
+
+  /** Returns a new builder that collects elements, with repeats, in the order first added. */
+  public static <E> Builder<E> builder() {
+    return new Builder<>();
   }
 
   @Override
@@ -121,4 +125,60 @@
   public int hashCode() {
     return entrySet().hashCode();
   }
+
+  /**
+   * Collects elements, with repeats, for an immutable multiset. Elements keep the order in which
+   * they are first added. The builder may still be used after {@link #build}; later additions do
+   * not affect multisets already built.
+   */
+  public static final class Builder<E> {
+    private final Map<E, Integer> counts = new LinkedHashMap<>();
+    private int size;
+
+    Builder() {}
+
+    /** Adds one occurrence of {@code element}, which must not be null. */
+    public Builder<E> add(E element) {
+      return addCopies(element, 1);
+    }
+
+    /** Adds one occurrence of each of {@code elements}, none of which may be null. */
+    @SafeVarargs
+    public final Builder<E> add(E... elements) {
+      return addAll(Arrays.asList(elements));
+    }
+
+    /** Adds one occurrence of each of {@code elements}, none of which may be null. */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      for (E e : elements) {
+        add(e);
+      }
+      return this;
+    }
+
+    /**
+     * Adds {@code occurrences} copies of {@code element}, which must not be null. Zero copies add
+     * nothing; a negative number, or a total size beyond {@code Integer.MAX_VALUE}, throws and
+     * leaves the builder unchanged.
+     */
+    public Builder<E> addCopies(E element, int occurrences) {
+      Objects.requireNonNull(element);
+      if (occurrences < 0) {
+        throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+      }
+      if (occurrences == 0) {
+        return this;
+      }
+      int newSize = Math.addExact(size, occurrences);
+      // No single count can exceed the total, so the sum cannot overflow once the size fits.
+      counts.merge(element, occurrences, Integer::sum);
+      size = newSize;
+      return this;
+    }
+
+    /** Returns a multiset holding everything added so far. */
+    public ImmutableMultiset<E> build() {
+      return new ImmutableMultiset<>(ImmutableMap.copyOf(counts), size);
+    }
+  }
 }
